When a daily-offer notification change goes through, the caller never finds out. The job reports only failures, so a screen cannot tell "still queued" from "done", and cannot confirm the switch or clear a progress state. Let a caller of the job optionally ask to be told about success, along with the status that was sent. Failures should still go to the existing callback and error handler, and existing two-argument calls should stay silent on success. Both outcomes should carry the status actually sent, even if the job is reconfigured while the call is in progress.

Today doRun hands the status field to configureDailyOffersPushNotifications inside a try block. If that throws, the error handler gets a GeneralErrorEvent and notifyErrorSettingPreference passes the bad news on. If it returns normally, the method simply ends. The class comment says as much: a successful call produces no callback. Since the work is queued through addJob, the caller has no return value to look at either, and silence can mean waiting, running or finished.

The obvious home for a success signal would be DailyOfferNotificationsSettingsChangedCallback, with a second method beside the error one. I don't want that here, because every implementer of that type would probably have to change with it. A small listener type nested in the job, passed through a three-argument configureDailyOfferNotifications, keeps the feature optional. The two-argument method stays as the overriding one and delegates with a null listener, so anyone using it gets the same silence on success. The cost is that the new form exists on the job class only; code that holds the EditDailyOffersNotificationSettings interface can't reach it until the interface offers it too, which is a separate step.

Where the success report sits matters. If I put it as the last statement inside the try block, an exception thrown while handing over the report would land in the catch and be announced as a failed preference, although the data source had accepted the status. So the catch block returns after reporting the failure, and the success report comes after the whole try statement. Exactly one of the two paths is taken for each run that gets through the reporting.

The other concern is reuse. The comment in configureDailyOfferNotifications already warns that reusing the instance before it runs replaces what is pending, and nothing stops a reuse during the run. The present catch reads the status field a second time, after the data source call. With a success report added, the same re-read could tell a listener about a value that was never sent. I therefore read the status and the listener into locals at the start of doRun and use those for the call and for both outcomes.

Some values make this concrete. With status true and a data source that returns normally, nothing is reported now; with a listener supplied, it receives true, and without one the result is still nothing. With status false and a data source that throws, the error handler is told of the exception and the failure callback is told, with false, both before and after, and the listener hears nothing. One differing failure case is a job sending true that is reconfigured to false mid-call and then throws: the present lines report false, the new ones report true, which is what was sent.

Reuse before the run keeps its rule, now covering the listener as well. A later two-argument call sets the listener to null, so an older listener isn't told about a status it didn't ask for. The assignment has to come before addJob like the other two, and the comment there needs to mention it. The reads at the start of doRun aren't synchronised with those assignments, so a reconfiguration landing exactly between them could still mix two requests; closing that gap would need a wider rework of how this instance is shared, and I leave it alone.

Success here means only that the data source call returned without an exception. If the data source does part of its work later, the listener can't know about that, so its description says the status was sent and promises nothing more. The report goes through sendCallback, the inherited helper, which probably delivers on the main thread. The class name also has to stay, since the candidate notification job builds its LOGTAG from it.

Tests should pin down that a normal return tells the listener once with the sent status, that a throwing data source reaches the failure callback and never the listener, and that the two-argument call succeeds without any report. A fourth should have a fake data source reconfigure the job during the call and check that the reported status is the one it received.

@@ -3,7 +3,7 @@
  * NotificationsSettingsDataSource. configureDailyOfferNotifications records the status and
  * callback on this instance and enqueues it with the JobManager. doRun later forwards the status
  * to the data source. Any exception is reported to the DomainErrorHandler and to the callback as a
- * failed preference; a successful call produces no callback here.
+ * failed preference; a successful call is reported only to the SavedListener, if one was given.
  */
 package com.zaltafen.app.settings.domain.usercase;
 
@@ -26,6 +26,15 @@
     private boolean status;
     private NotificationsSettingsDataSource notificationsSettingsDataSource;
     private DailyOfferNotificationsSettingsChangedCallback callback;
+    private SavedListener savedListener;
+
+    /**
+     * Told which status was sent once the data source has taken it without an error.
+     */
+    public interface SavedListener {
+
+        void onDailyOfferNotificationsSaved(boolean status);
+    }
 
     @Inject
     protected EditDailyOffersNotificationSettingsJob(JobManager jobManager, MainThread mainThread,
@@ -38,12 +47,20 @@
 
     @Override
     public void doRun() throws Throwable {
+        // Read before the call, so that the outcome is reported with the status that was sent even
+        // if this instance is configured again while the call is in progress.
+        final boolean sentStatus = status;
+        final SavedListener sentListener = savedListener;
+
         try {
-            notificationsSettingsDataSource.configureDailyOffersPushNotifications(status);
+            notificationsSettingsDataSource.configureDailyOffersPushNotifications(sentStatus);
         } catch (Exception e) {
             domainErrorHandler.notifyError(new GeneralErrorEvent(e));
-            notifyErrorSettingPreference(status);
+            notifyErrorSettingPreference(sentStatus);
+            return;
         }
+
+        notifySaved(sentListener, sentStatus);
     }
 
     private void notifyErrorSettingPreference(final boolean status) {
@@ -58,12 +75,37 @@
         });
     }
 
+    private void notifySaved(final SavedListener listener, final boolean status) {
+        if (listener == null) {
+            return;
+        }
+
+        sendCallback(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onDailyOfferNotificationsSaved(status);
+            }
+        });
+    }
+
     @Override
     public void configureDailyOfferNotifications(boolean status, DailyOfferNotificationsSettingsChangedCallback callback) {
+        configureDailyOfferNotifications(status, callback, null);
+    }
+
+    /**
+     * Same as the two-argument call, but also tells savedListener when the status has been sent
+     * without an error. With a null savedListener success is not reported.
+     */
+    public void configureDailyOfferNotifications(boolean status, DailyOfferNotificationsSettingsChangedCallback callback,
+            SavedListener savedListener) {
         // These assignments must happen before addJob, since the queued job reads them when it
-        // runs. Reusing the instance before it runs replaces the pending status and callback.
+        // runs. Reusing the instance before it runs replaces the pending status, callback and
+        // listener.
         this.status = status;
         this.callback = callback;
+        this.savedListener = savedListener;
 
         jobManager.addJob(this);
     }
